A plasma arc furnace's rift vanishes in a single frame when the furnace stops, and the camera shake and FOV punch cut off with it. If the furnace starts again, the rift pops back at its old size instead of growing in. Growth speed also depends on frame rate, so the same rift opens much faster on a quick machine.

Rifts should split open from nothing and close again visibly, in the same real time at any frame rate. Shake and FOV punch should follow the rift on screen, preview included. A fully open rift should look as it does now.

The rift's life is governed by one test in the render loop: a tracked machine that is not active, or sits in another level, is skipped. Nothing happens between active and not active, so a rift at full growth is drawn in one frame and gone in the next. For something eleven blocks tall in each direction from its centre, that reads as a glitch and not as a machine winding down.

The second half of the problem is what the skip leaves behind. The eased value in SHOWN only moves when shown() runs, and shown() only runs for active machines. When a furnace stops, its last value stays in the map untouched. If it stopped at 1 and starts again later with a target of 0.12, the first frame computes 1 + (0.12 − 1) × 0.03, about 0.974, and the rift appears almost full size and then shrinks. The intended growing-in only ever happens once per registration.

The third part is the easing itself. Each call closes 3% of the gap and the loop calls it once per frame, as the comment there admits. One second after starting from 0 toward 1, the value is about 0.60 at 30 frames per second, 0.84 at 60 and 0.99 at 144. Any closing movement built on the same step would inherit that, so I want the timing right before I add a second direction.

I considered simply letting the target fall to 0 for inactive machines. That does not close the rift: half height is 2.5 + 8.5 × growth, so a growth of 0 still leaves a slit of 2.5 times the size setting, which would then have to pop out anyway. Growth describes how strong the furnace is, and I need a separate quantity for how far the rift is open.

So each machine gets a small state object with both: growth, eased as before, and a gate that runs evenly from 0 to 1 in 1.2 seconds and back in 0.8. While the machine is active, growth follows its target. While it closes, growth holds still, because the furnace's own riftGrowth() probably drops when it stops, and the rift should close from the size it had on screen.

For growth I use an exponential step, 1 − e^(−1.83 × dt). At a sixtieth of a second that is 3%, so players at 60 frames per second see the growth pace they see today. After one second from 0 toward 1 it gives about 0.84 whether that second was cut into 30 steps or 144, since exponential steps multiply together exactly, apart from float rounding.

That property also settles who drives the state. The shake needs it as well as the drawing, and the class comment says onFov and onCamera both go through shake(), so it is asked for several times a frame. Advancing by elapsed time since the last stamp makes repeated calls harmless, and a second call in the same millisecond does nothing. It also means the shake does not depend on the drawing having run first. I take the stamp from the monotonic clock, so a system clock change cannot throw it.

The gate maps to the shape in two overlapping stages. Height reaches its full value at 60% of the way, and width only starts to spread at 30%, so the rift tears open as a thin vertical crack and then widens, and closes in reverse. Width never falls below 15% of its normal ratio. The shader probably divides by that ratio somewhere, and a width of zero beside a real height is a state I do not want to send it.

Take a settled rift with growth 1 and size 1: half height 11, width ratio 0.25. Today, one frame after the furnace stops, it is not drawn. With the gate, 0.4 seconds after stopping it stands at 0.5, which gives a half height of about 10.2 and a width ratio of about 0.08. At 0.6 seconds the half height is about 4.1 and the ratio 0.0375. At 0.8 seconds it is closed and its entry leaves the map. With the gate at 1 every factor is 1, so the open rift keeps its present numbers.

Shake has the same cut-off. A viewer 46.5 blocks from that rift has a closeness of 0.5, so a strength of about 0.19, and it drops to zero the moment the machine is inactive. Multiplied by the smoothed gate it is about 0.095 halfway through closing and then fades out. The start improves too: today a machine that turns active at the 0.12 floor applies its 0.472 factor immediately, while the crack is only starting to appear.

Using the drawn growth in shake() has one consequence I accept on purpose. In preview the drawing settles at 0.7, but shake() reads the machine's own growth, so a previewed furnace with riftGrowth() at 0 shakes with factor 0.472. It will settle at 0.82 instead. That is what following the rift on screen means, and a preview that shakes for a different rift than it shows is misleading.

Some edges need care. A furnace that restarts halfway through closing simply reverses from where the gate stands, with its growth intact. One that has fully closed has no entry, so it opens from 0. An inactive machine without an entry must not get one. A frozen frame is capped at a quarter second per step, so a hitch does not swallow the whole movement. Machines in another level are not advanced at all and wait where they were.

Removal stays immediate. The furnace registers and unregisters itself on the client side, and remove() drops its state, so a removed furnace has nothing left to close. I say so in the comment. If unregistering also happens when the structure merely breaks, which still has to be checked in the furnace, that case would keep its hard cut. The lens and glitch uniforms are scaled by the smoothed gate too, so distortion fades at both ends instead of ending at full strength on a tiny slit.

A test can drive the state with made-up millisecond stamps and needs no game window. It should pin that one second in 10 ms steps and in 50 ms steps gives the same growth within a small tolerance, that growth holds while closing, that the gate is shut after 800 ms, that a repeated stamp changes nothing, and that height, width and strength are all 1 when fully open. The furnace test that calls RiftFX.centre is untouched by this, since that method keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Furnaces register through add and unregister through remove, and both the render and camera
- * handlers read the shared TRACKED set. Each frame, onRender filters tracked machines to active
- * ones in the current level. It places each rift 20 blocks in front of and 2.5 above the
- * controller, eases its growth in SHOWN, and projects it to screen space to cull and size it.
+ * handlers read the shared TRACKED set. Each frame, onRender takes the tracked machines of the
+ * current level whose rift is open, opening or closing. It places each rift 20 blocks in front
+ * of and 2.5 above the controller, and projects it to screen space to cull and size it.
  * Survivors get the rift shader with per-machine uniforms on a camera-facing quad. onFov and
- * onCamera share shake(), which uses each machine's raw growth rather than the eased value.
+ * onCamera share shake(). Drawing and shaking both read the eased state kept in SHOWN, which
+ * moves by elapsed time, so it does not matter which handler asks for it or how often.
  * Logging out empties both collections.
  */
 package net.miterix.core.client.fx;
@@ -31,6 +32,7 @@
 /**
  * Rift distortion drawn in front of active plasma arc furnaces, one shader
  * quad per visible rift, plus camera shake and an FOV punch near them.
+ * A rift splits open when its furnace turns active and closes when it stops.
  * No-ops when the shader is missing.
  */
 @EventBusSubscriber(modid = "phoenixcore", value = Dist.CLIENT)
@@ -48,7 +50,8 @@
     public static void add(HighPressurePlasmaArcFurnaceMachine m) { TRACKED.add(m); }
 
     /**
-     * Dropping the eased value means a re-added machine grows in from 0 again.
+     * Dropping the state ends the rift at once, without the closing movement, and means a
+     * re-added machine opens from 0 again.
      */
     public static void remove(HighPressurePlasmaArcFurnaceMachine m) {
         TRACKED.remove(m);
@@ -75,7 +78,11 @@
     static final float[] BLUE = {0.35f, 0.62f, 1.0f};
     static final float[] WHITE = {0.88f, 0.95f, 1.0f};
 
-    /** Preview always shows the rift; otherwise it needs a formed machine with a normal shield. */
+    /**
+     * Whether the rift should be open. Preview always opens it; otherwise it needs a formed
+     * machine with a normal shield. A rift is still drawn for a moment after this turns false,
+     * while it closes.
+     */
     public static boolean active(HighPressurePlasmaArcFurnaceMachine m) {
         return net.miterix.core.client.fx.FxHook.preview(m)
                 || (m.isFormed() && m.getShieldType() == net.miterix.core.common.machine.multiblock.Shield.ShieldTypes.NORMAL);
@@ -100,26 +107,92 @@
         return new net.minecraft.world.phys.Vec3(x, y, z);
     }
 
-    /** Eased rift growth shown per machine. */
-    private static final java.util.Map<HighPressurePlasmaArcFurnaceMachine, Float> SHOWN =
+    /** State of every rift that is open, opening or closing; a closed one has no entry. */
+    private static final java.util.Map<HighPressurePlasmaArcFurnaceMachine, Opening> SHOWN =
             new java.util.WeakHashMap<>();
 
-    /**
-     * Preview eases toward 0.7; otherwise the target is 0.12 + 0.88 × clamped riftGrowth, so 0.12
-     * to 1.0. Each call closes 3% of the gap, so growth from 0 toward 1 reaches 0.03 after one
-     * call and about 0.5 after 23. onRender calls this once per active machine per frame before
-     * culling, so the speed follows frame rate.
-     */
-    private static float shown(HighPressurePlasmaArcFurnaceMachine m) {
+    /** Decay rate of the growth gap per second; closes 3% of it in a sixtieth of a second. */
+    private static final float GROWTH_RATE = 1.83f;
+
+    /** Seconds a rift takes to split open, and to close again. */
+    private static final float OPEN_SECONDS = 1.2f;
+    private static final float CLOSE_SECONDS = 0.8f;
+
+    /** Longest single step in seconds, so a frozen frame does not swallow the whole movement. */
+    private static final float MAX_STEP = 0.25f;
+
+    /**
+     * How far one rift is open. The gate runs evenly from 0 to 1 and back. Growth eases toward
+     * its target while the rift is meant to be open and holds still while it closes, so the rift
+     * closes from the size it had on screen.
+     */
+    static final class Opening {
+
+        private float growth;
+        private float gate;
+        private long stamp;
+
+        Opening(long now) { stamp = now; }
+
+        /** Moves on to the given time in milliseconds; repeating the same time does nothing. */
+        void advance(boolean open, float target, long now) {
+            if (now <= stamp) return;
+            float dt = Math.min((now - stamp) / 1000f, MAX_STEP);
+            stamp = now;
+            if (open) {
+                // Exponential steps multiply together, so the split into frames does not matter.
+                growth += (target - growth) * (1f - (float) Math.exp(-GROWTH_RATE * dt));
+                gate = Math.min(1f, gate + dt / OPEN_SECONDS);
+            } else {
+                gate = Math.max(0f, gate - dt / CLOSE_SECONDS);
+            }
+        }
+
+        boolean closed() { return gate <= 0f; }
+
+        float growth() { return growth; }
+
+        /** Height factor; the crack has its full height at 60% of the way. */
+        float height() { return smooth(gate / 0.6f); }
+
+        /** Width factor; spreads from 30% on and never drops below 0.15, so no width is zero. */
+        float width() {
+            return net.minecraft.util.Mth.lerp(smooth((gate - 0.3f) / 0.7f), 0.15f, 1f);
+        }
+
+        /** Factor that fades lens, glitch and shake in and out. */
+        float strength() { return smooth(gate); }
+
+        private static float smooth(float x) {
+            float k = net.minecraft.util.Mth.clamp(x, 0f, 1f);
+            return k * k * (3f - 2f * k);
+        }
+    }
+
+    /**
+     * The machine's rift state at this moment, or null when its rift is closed. Preview eases
+     * toward 0.7; otherwise the target is 0.12 + 0.88 × clamped riftGrowth, so 0.12 to 1.0.
+     */
+    private static Opening opening(HighPressurePlasmaArcFurnaceMachine m) {
+        boolean open = active(m);
         float target = net.miterix.core.client.fx.FxHook.preview(m)
                 ? 0.7f
                 : 0.12f + 0.88f * net.minecraft.util.Mth.clamp(m.riftGrowth(), 0f, 1f);
+        long now = System.nanoTime() / 1000000L;
         synchronized (SHOWN) {
-            float now = SHOWN.getOrDefault(m, 0f);
-            // Moves a fixed fraction toward the target each frame.
-            now += (target - now) * 0.03f;
-            SHOWN.put(m, now);
-            return now;
+            Opening state = SHOWN.get(m);
+            if (state == null) {
+                if (!open) return null;
+                state = new Opening(now);
+                SHOWN.put(m, state);
+            }
+            state.advance(open, target, now);
+            // Forgetting a closed rift makes the next one grow in from 0.
+            if (!open && state.closed()) {
+                SHOWN.remove(m);
+                return null;
+            }
+            return state;
         }
     }
 
@@ -194,15 +267,17 @@
         VertexSorting oldSorting = RenderSystem.getVertexSorting();
         RenderSystem.setProjectionMatrix(new Matrix4f(proj), VertexSorting.DISTANCE_TO_ORIGIN);
         for (HighPressurePlasmaArcFurnaceMachine m : TRACKED) {
-            // Machines in another level stay tracked but are not drawn.
-            if (!active(m) || m.getLevel() != mc.level) continue;
+            // Machines in another level stay tracked but are not drawn, and their state waits.
+            if (m.getLevel() != mc.level) continue;
+            Opening opening = opening(m);
+            if (opening == null) continue;
             net.minecraft.world.phys.Vec3 c = centre(m);
             net.minecraft.world.phys.Vec3 rel = c.subtract(camPos);
-            float growth = shown(m);
-            // Growth of 0.12 gives 3.52 × size and growth of 1 gives 11 × size; widthRatio spans
-            // 0.08 to 0.25 over the same range.
-            float halfHeight = (2.5f + 8.5f * growth) * size;
-            float widthRatio = 0.08f + 0.17f * growth;
+            float growth = opening.growth();
+            // Fully open, growth of 0.12 gives 3.52 × size and growth of 1 gives 11 × size;
+            // widthRatio spans 0.08 to 0.25 over the same range. Opening and closing scale both.
+            float halfHeight = (2.5f + 8.5f * growth) * size * opening.height();
+            float widthRatio = (0.08f + 0.17f * growth) * opening.width();
 
             float[] ndcCentre = project(rel, view, proj);
             if (ndcCentre == null) continue; // behind camera / clipped
@@ -224,9 +299,11 @@
 
             // Glitch strength rises as the camera closes in, scaled by growth.
             float near = nearness(camPos, c);
-            // Growth is floored at 0.25 here, so a young rift at growth 0.12 still gets glitch
-            // 0.25 × near, and growth of 0.84 or more hits the cap of 1.
-            float glitch = near * net.minecraft.util.Mth.clamp(growth * 1.2f, 0.25f, 1f);
+            // The growth factor is floored at 0.25 here, so an open rift at growth 0.12 still gets
+            // glitch 0.25 × near, and growth of 0.84 or more hits the cap of 1. The last factor
+            // fades it while the rift opens or closes.
+            float glitch = near * net.minecraft.util.Mth.clamp(growth * 1.2f, 0.25f, 1f)
+                    * opening.strength();
 
             RenderSystem.setShader(() -> shader);
             shader.setSampler("InSampler", texture);
@@ -243,8 +320,8 @@
             shader.safeGetUniform("HalfH").set(halfHeight);
             shader.safeGetUniform("WidthRatio").set(widthRatio);
             shader.safeGetUniform("Growth").set(growth);
-            // Lens strength grows with the rift.
-            shader.safeGetUniform("Lens").set(0.7f + 1.1f * growth);
+            // Lens strength grows with the rift and fades out as it closes.
+            shader.safeGetUniform("Lens").set((0.7f + 1.1f * growth) * opening.strength());
             shader.safeGetUniform("Glitch").set(glitch);
             shader.safeGetUniform("ColorA").set(baseColour[0], baseColour[1], baseColour[2]);
             shader.safeGetUniform("ColorB").set(lightColour[0], lightColour[1], lightColour[2]);
@@ -302,21 +379,26 @@
         return 1f - net.minecraft.util.Mth.clamp((d - 3f) / (range - 3f), 0f, 1f);
     }
 
-    /** Proximity to the visually strongest active rift, 0..~1 (growth-aware). */
+    /**
+     * Proximity to the visually strongest rift, 0..~1. Follows the growth on screen, and rises
+     * and falls with the rift as it opens and closes.
+     */
     private static float shake(net.minecraft.world.phys.Vec3 camPos) {
         var mc = Minecraft.getInstance();
         float strongest = 0f;
         // Takes the maximum over machines rather than a sum, so several rifts together shake no
         // harder than the strongest one. Example: closeness 0.5 raised to 2.4 is about 0.19; at
-        // full growth the factor is 1, and at the 0.12 floor it is 0.472.
+        // full growth the factor is 1, and at a settled growth of 0.12 it is 0.472.
         for (HighPressurePlasmaArcFurnaceMachine m : TRACKED) {
-            if (!active(m) || m.getLevel() != mc.level) continue;
-            // Scaled by the machine's growth, not the eased value shown.
-            float growth = 0.12f + 0.88f * net.minecraft.util.Mth.clamp(m.riftGrowth(), 0f, 1f);
+            if (m.getLevel() != mc.level) continue;
+            Opening opening = opening(m);
+            if (opening == null) continue;
+            // Scaled by the eased growth the rift is drawn with, which holds while it closes.
+            float growth = opening.growth();
             // Steep curve: strong shocks only close by, a light rumble out to ~90.
             strongest = Math.max(strongest, (float) Math.pow(
                     closeness(camPos, centre(m), 90f),
-                    2.4) * (0.4f + 0.6f * growth));
+                    2.4) * (0.4f + 0.6f * growth) * opening.strength());
         }
         return strongest;
     }
